The call confirmation popup offers only one way to back out, the cancel button. Because the dialog is non-cancelable, the device back key does nothing while it is open. The code that opens the popup also never learns that the user declined the call: the cancel button just closes the dialog silently. The back key should cancel the popup the same way the cancel button does, while a touch outside it still should not. The caller should be able to register something that runs when the user cancels. Closing the popup after a confirmed call must not count as a cancellation.

Today the constructor builds a bottom-anchored dialog, calls setCancelable(false) and shows it at once. The comment beside that call explains the intent: only the cancel button or the caller's confirm action should close the popup. The cancel button's OnOneOffClickListener calls dismissPopUp, which is a plain dialog.dismiss(). The caller opens the popup with the appointment button's text, attaches a confirm action and later calls dismissPopUp itself. The popup offers nothing else.

That leaves two gaps. The back key is swallowed completely, because a non-cancelable Dialog ignores it. A user who wants out has to find the cancel button, which goes against normal platform behaviour. The second gap is that a cancel and a confirm-then-close look the same from outside: both end in dismiss(), and neither tells anyone anything. A caller that wants to react to "the user declined the call", for example by restoring its own state, has nothing to hook into.

The platform already separates the two outcomes. Dialog.cancel() sends a message that runs the dialog's OnCancelListener and then dismisses, while dismiss() only dismisses. So I make the dialog cancelable and call setCanceledOnTouchOutside(false), which keeps the current guard against closing it with a stray tap beside the sheet. I register a DialogInterface.OnCancelListener in the constructor and switch the cancel button from dismissPopUp to a new cancelPopUp that calls dialog.cancel(). The back key and the cancel button then reach the same OnCancelListener. dismissPopUp stays exactly as it is, so the caller's close after a confirmed call is never reported as a cancellation.

For the caller-facing hook I add a small nested interface, OnCallCancelledListener, with a single onCallCancelled() method, and a setter next to setOnConfirmClickListener. I considered reusing OnOneOffClickListener to match the confirm side, but that is a click listener tied to a View, and a back-key cancellation has no view to pass. Exposing DialogInterface.OnCancelListener directly would hand callers a DialogInterface they have no business touching, and would tie the public surface to how the popup is built inside. A one-method interface says exactly what happened.

The listener follows the same pattern the confirm action already uses: the dialog is showing before the caller can call the setter. The OnCancelListener therefore reads the onCallCancelledListener field when the cancellation happens instead of capturing it at construction. It checks for null, because registering a cancel listener is optional and the existing caller does not register one. If the user cancels in the short window before a listener is set, the popup still closes and simply reports nothing. That matches how the confirm button behaves before its action is attached.

Here is how things play out. Say the popup is open for a "now" call and the user presses the back key. Today nothing happens and the popup stays on screen. Afterwards the dialog closes, and if a listener was set, onCallCancelled() runs once. If the user taps the cancel button instead, today the dialog is dismissed and nothing else happens. Afterwards it is cancelled, so the same single onCallCancelled() call follows. If the user confirms and the caller then calls dismissPopUp, neither version notifies anyone. A tap outside the sheet closes nothing before or after: before because the dialog is non-cancelable, and after because touch-outside cancellation is switched off explicitly rather than left to the theme.

The existing caller needs no change. The constructor signature, setOnConfirmClickListener and dismissPopUp keep their names and behaviour. The only difference that caller's users notice is that the back key now closes the popup. The header comment and the comment beside setCancelable both claim the dialog is non-cancelable and that only the two buttons close it, so both need rewriting to describe the back key, the outside-touch rule and the difference between cancelPopUp and dismissPopUp. The new import is android.content.DialogInterface, which comes from the same framework the file already uses.

There are a few edge cases. OnOneOffClickListener probably already stops a double tap on cancel from firing twice. Even without it, Dialog.cancel() only sends its cancel message once per showing, so the listener cannot run twice for one cancellation. Calling cancelPopUp from code works the same as the button and does notify the listener, which is why its comment describes it as a user cancellation. The confirm path should keep using dismissPopUp.

A test, probably Robolectric against the real activity, should pin these down. Pressing back on a shown popup closes it and calls onCallCancelled exactly once. Clicking bt_cancel does the same. dismissPopUp closes it without calling the listener. Cancelling with no listener registered throws nothing. A touch outside the window leaves the dialog showing.

@@ -1,11 +1,14 @@
 /*
- * Shows a bottom-anchored, non-cancelable call confirmation whose title depends on callType. The
- * cancel button dismisses it; the caller supplies the confirm action through
- * setOnConfirmClickListener after construction, once the dialog is already showing.
+ * Shows a bottom-anchored call confirmation whose title depends on callType. The cancel button
+ * and the back key cancel it and tell the listener set through setOnCallCancelledListener, if
+ * any; a touch outside does not close it. The caller supplies the confirm action through
+ * setOnConfirmClickListener after construction, once the dialog is already showing, and closes
+ * it with dismissPopUp, which does not count as a cancellation.
  */
 package com.elsario.popup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,14 @@
 {
     private Dialog dialog;
     private MainActivity mainActivity;
+    private OnCallCancelledListener onCallCancelledListener;
+
+
+    // Notified when the user backs out of the call, either with the cancel button or the back key.
+    public interface OnCallCancelledListener
+    {
+        void onCallCancelled();
+    }
 
 
     public ConfirmCallPopUp(MainActivity mainActivity, String callType)
@@ -30,8 +41,22 @@
 
         dialog.getWindow().getAttributes().windowAnimations = R.style.MyAlertDialogAnimation;
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        // Not cancelable, so only the cancel button or the caller's confirm action closes it.
-        dialog.setCancelable(false);
+        // The back key cancels the call like the cancel button does, but a touch outside the
+        // dialog does not, so an accidental tap cannot throw the confirmation away.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                // Read at cancel time, since the caller may set the listener after construction.
+                if(onCallCancelledListener != null)
+                {
+                    onCallCancelledListener.onCallCancelled();
+                }
+            }
+        });
 
 
         manageConfirmPopUp(callType);
@@ -48,7 +73,7 @@
         {
             @Override
             public void onOneOffClick(View v) {
-                dismissPopUp();
+                cancelPopUp();
             }
         });
 
@@ -85,4 +110,17 @@
     {
         dialog.dismiss();
     }
+
+
+    // Closes the popup as a user cancellation, so the cancel listener, if any, is told.
+    public void cancelPopUp()
+    {
+        dialog.cancel();
+    }
+
+
+    public void setOnCallCancelledListener(OnCallCancelledListener onCallCancelledListener)
+    {
+        this.onCallCancelledListener = onCallCancelledListener;
+    }
 }
